The patient group picker has no idea whether the doctor has actually changed anything. Tapping save with the same groups still sends a request and shows a progress dialog. Pressing back after changing groups throws the choice away without asking. Recreating the screen, for example on rotation, resets the selection to the stored groups. The save text is always highlighted, so it gives no hint of unsaved edits.

The screen should treat the selection as edit state. An unchanged save should just close. Back with changes should ask before discarding them and say what was added and removed. The selection should survive recreation. The save text should show whether there is anything to save.

Today the screen reads the patient once in onCreate, hands `pat.getGroupIds()` straight to `adapter.setGroupIds`, and from then on the only record of the selection is whatever the adapter holds. `option()` reads `adapter.getGroupIds()`, joins the ids into two comma strings, shows the progress dialog and fires `patAddGriupManager.doRequest(groupIdsS)` without any check. The success branch of `OnBack` then diffs `pat.getGroupIds()` against the result string to adjust per-group patient counts. Nothing anywhere compares the current selection with the starting one.

That gap causes three problems. The first is a pointless round trip: with a patient in groups 3 and 5, opening the screen and tapping save unchanged still runs the loop. It produces groupIdsS "3,5", shows the dialog, sends the request and rewrites the local row with the same data. The second is silent loss: back discards any toggles with no warning. The third is also loss: onCreate ignores `savedInstanceState`, so a rotation rebuilds the adapter from the stored groups and drops the edits.

There is also a quieter hazard in the baseline. The same list object from `pat.getGroupIds()` goes into the adapter and is later used as `oldIds` in `OnBack`. If the adapter keeps that reference and toggles ids in place, then by the time the save succeeds `oldIds` already equals the new selection. The `sizeMap` would come out empty, and no group count would change. Whether `PatOptionGroupAdapter` copies the list is something I still have to check. Taking my own copy removes the question either way, and a reliable baseline is exactly what a change check needs. So in onCreate I copy the patient's ids once into a new `originalIds` field. The adapter gets a separate copy, and `OnBack` reads `oldIds` from `originalIds`. If `getGroupIds()` already returns a fresh list, the diff result is identical to today's. If it does not, the count adjustment starts working.

For the comparison itself, I build a set from each side and compare the sets. Order does not matter for membership: the adapter may return ids in tap order, while the stored list is in whatever order `setUpdatePatGroups` wrote it, which is adapter order. Blank ids are skipped. There is one wrinkle the file itself points at. `option()` maps "-100" to "0" for local use, so the locally stored groups probably spell that group as "0" while the adapter list spells it "-100". The set builder applies the same mapping, so both spellings compare equal. Example: baseline ["0","12"] and selection ["-100","12"] count as unchanged, while baseline ["3","5"] and selection ["5","7"] count as changed. This mapping mirrors the existing loop exactly, so it introduces no new notion of identity.

In `option()` the check comes first. If nothing differs, the activity simply finishes, with no dialog and no request. That is the observable behaviour change for the save button, and I name it in the task. I considered a toast saying nothing changed. But no toast helper is called in this file, and closing is what a successful save does anyway, so closing is the consistent outcome. When something does differ, the existing join loop and request run untouched, so the strings sent and stored are the same as today.

For back, I override `onBackPressed`. With no change it defers to the superclass, which keeps today's behaviour. With a change it shows a confirmation built with the platform `AlertDialog`. "继续编辑" dismisses the dialog, and "放弃" calls `finish()`. I use the platform dialog rather than a new `DialogGroupAdd` variant because that class is built around a text input and routes every callback through `onDialogBack`, whose `what == 2` branch already means "create a group". Reusing it would tangle two unrelated confirmations. The successful save path ends in `finish()` directly, not through back, so it never triggers the prompt. The bar's "取消" text probably ends up on the same back path in the base class, but that still has to be checked. The system back key is covered regardless.

The prompt counts what changed so the doctor knows what they would lose. It walks the two sets in both directions. For baseline ["3","5"] and selection ["5","7"], group 7 is new and group 3 is gone, so the message reads "分组已修改，加入1个分组，移出1个分组。是否放弃保存？". If only additions exist, the removal clause is left out, and likewise the other way round.

For recreation, I override `onSaveInstanceState` and put a copy of `adapter.getGroupIds()` into the bundle under a private key. In onCreate, if `savedInstanceState` carries that list, it becomes the adapter's preselection. Otherwise the adapter gets a copy of `originalIds`. The baseline is still reread from the table on recreation. That is correct, because the stored groups only change on a successful save, and that path closes the screen. The restore happens before `lv.setAdapter` and before `loadingData()`, the same point where the preselection is applied today, so the adapter sees selection then data in the same order as before.

For the save text, a small method re-sets bar text 2 with the existing colours: 0xff0893ff when the selection differs and 0xff999999 when it does not. It uses `setBarTvText(2, color, "保存")`, the same call onCreate already makes. I call it once after the adapter is set up, so a restored dirty selection shows blue and a fresh screen shows grey, and again after every `onItemClick`. Adding a new group through the dialog does not change membership, so that path needs no refresh. I leave the initial blue call in onCreate alone, since the refresh later in onCreate overrides it.

I considered disabling the save button outright when nothing has changed. I rejected that because the bar helpers exposed here only set text and colour, and an unchanged save now closes the screen harmlessly anyway. I also considered comparing the joined strings instead of sets. But string comparison is order-sensitive and would flag a mere reordering as a change.

Edge cases I want to hold. First, a baseline that contains an id for a group no longer in the adapter list. It stays in the baseline set, so the screen reports a change only if the adapter's own selection drops it. That is probably what happens when the adapter was preselected with it, so an untouched screen still compares equal. Second, a back press while the save request is in flight with changes pending. It shows the prompt, which is acceptable, because discarding at that point only closes the screen as before. Third, a null list passed to the set builder. It yields an empty set rather than failing, and the builder is only used for comparison.

A test should pin down several things. An unchanged save closes without calling the manager. Baseline ["0","12"] against selection ["-100","12"] counts as unchanged. Baseline ["3","5"] against ["5","7"] gives one addition and one removal in the prompt text. Back with no change finishes immediately. A bundle carrying ["5","7"] restores that selection and makes the save text blue. After a successful save from ["3","5"] to result "5,7", the count map holds 3 → -1 and 7 → +1 even if the adapter mutated the list it was given.

The file header comment describes `option()` and `OnBack` only in terms of sending and diffing. I extend it to mention the unchanged-close, the back confirmation and the restored selection, and I rewrite the onCreate comment that calls `pat.getGroupIds()` the baseline, since the copy now plays that role. The callers are unaffected. `PatDetailsActivity` still starts the screen with the patient id as the only argument. `PatGroupDBManager` still addresses the class by name for its refresh events, and neither the event handling nor the tag comparison changes.

@@ -3,12 +3,16 @@
  * read from the local table by the id passed as "arg0", and its group ids preselect the adapter.
  * The group list is read from the local group table. A pull refresh asks PatGroupListManager for
  * fresh data, and the result comes back as a PatGroupEvent that reloads from the table. New groups
- * are created through DialogGroupAdd and GroupUpdateManager. option() sends the selection through
- * AddGroupForPatManager. On success, OnBack rewrites the patient's group list, adjusts each
- * group's patient count locally, then closes.
+ * are created through DialogGroupAdd and GroupUpdateManager. option() closes at once when the
+ * selection equals the patient's groups, and otherwise sends it through AddGroupForPatManager.
+ * On success, OnBack rewrites the patient's group list, adjusts each group's patient count
+ * locally, then closes. Back with unsaved changes asks before discarding them, the save text is
+ * grey while nothing has changed, and the unsaved selection survives a recreation.
  */
 package mpat.ui.activity.pats.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import modulebase.db.bean.TabPatGroup;
@@ -50,6 +55,10 @@
     private PatDetails pat;
     private AddGroupForPatManager patAddGriupManager;
     private GroupUpdateManager manager;
+    //保存未提交的选择
+    private static final String KEY_OPTION_GROUP_IDS = "option_group_ids";
+    //进入页面时病人所在的分组，用来判断是否有修改
+    private ArrayList<String> originalIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,26 @@
         findViewById(R.id.add_group_tv).setOnClickListener(this);
 
         String followDocpatId = getStringExtra("arg0");
-        // pat.getGroupIds() is the baseline for the preselection here and for the before/after
-        // diff in OnBack.
+        // pat.getGroupIds() is copied once into originalIds. That copy is the baseline for the
+        // change check and for the before/after diff in OnBack, so edits made through the
+        // adapter can never reach it.
         pat = DBReadMnager.getPatDetail(PatDBManager.getPatFormId(followDocpatId));
+        originalIds = new ArrayList<>(pat.getGroupIds());
         manager = new GroupUpdateManager(this);
         patAddGriupManager = new AddGroupForPatManager(this);
         adapter = new PatOptionGroupAdapter();
-        adapter.setGroupIds(pat.getGroupIds());
+        // After a recreation the unsaved selection comes back from the saved state; otherwise
+        // the adapter starts from its own copy of the patient's groups.
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(KEY_OPTION_GROUP_IDS);
+        }
+        if (savedIds == null) {
+            savedIds = new ArrayList<>(originalIds);
+        }
+        adapter.setGroupIds(savedIds);
         lv.setAdapter(adapter);
+        refreshSaveState();
         lv.setOnItemClickListener(this);
         lv.setOnLoadingListener(new OnLoading());
         // Cached groups show at once. With an empty table loadingSucceed is not called, and the
@@ -88,6 +109,11 @@
 
     @Override
     protected void option() {
+        // Nothing differs from the patient's current groups: close without a request.
+        if (!isOptionChanged()) {
+            finish();
+            return;
+        }
         List<String> groupIds = adapter.getGroupIds();
         String groupIdsTmp = "";
         String groupIdsS = "";
@@ -115,6 +141,44 @@
         patAddGriupManager.doRequest(groupIdsS);//用来请求
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPTION_GROUP_IDS, new ArrayList<>(adapter.getGroupIds()));
+    }
+
+    //选择是否和进入页面时不同
+    private boolean isOptionChanged() {
+        HashSet<String> oldSet = toCompareSet(originalIds);
+        HashSet<String> newSet = toCompareSet(adapter.getGroupIds());
+        return !oldSet.equals(newSet);
+    }
+
+    // Order is ignored, blank ids are skipped, and "-100" is mapped to "0" as option() does for
+    // local use, so both spellings of that group compare equal.
+    private HashSet<String> toCompareSet(List<String> ids) {
+        HashSet<String> set = new HashSet<>();
+        if (ids == null) return set;
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (TextUtils.isEmpty(id)) continue;
+            if ("-100".equals(id)) {
+                id = "0";
+            }
+            set.add(id);
+        }
+        return set;
+    }
+
+    //根据是否有修改切换保存按钮颜色
+    private void refreshSaveState() {
+        if (isOptionChanged()) {
+            setBarTvText(2, 0xff0893ff, "保存");
+        } else {
+            setBarTvText(2, 0xff999999, "保存");
+        }
+    }
+
     private void loadingData() {
         List<TabPatGroup> group = PatGroupDBManager.getGroup();
         // Null or empty tables leave the current list untouched.
@@ -163,6 +227,7 @@
         DocPatGroup item = adapter.getItem(position);
         // The selection is kept in the adapter, and option() reads it back with getGroupIds().
         adapter.setOptionGroupId(item.id);
+        refreshSaveState();
     }
 
     @Override
@@ -177,7 +242,7 @@
             // Diffs old against new membership over the groups in the adapter. Example: old
             // ["3","5"] and result "5,7" give group 3 -1 and group 7 +1, leave 5 unchanged, and
             // store ids [5,7] in adapter order.
-            List<String> oldIds = pat.getGroupIds();
+            List<String> oldIds = originalIds;
             //数据库修改
             HashMap<String, Integer> sizeMap = new HashMap<>();
             List<String> ids = new ArrayList<>();
@@ -240,6 +305,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isOptionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    //有未保存的修改时，确认是否放弃
+    private void showDiscardDialog() {
+        HashSet<String> oldSet = toCompareSet(originalIds);
+        HashSet<String> newSet = toCompareSet(adapter.getGroupIds());
+        int addCount = 0;
+        for (String id : newSet) {
+            if (!oldSet.contains(id)) addCount++;
+        }
+        int removeCount = 0;
+        for (String id : oldSet) {
+            if (!newSet.contains(id)) removeCount++;
+        }
+        String tip = "分组已修改";
+        if (addCount > 0) {
+            tip = tip + "，加入" + addCount + "个分组";
+        }
+        if (removeCount > 0) {
+            tip = tip + "，移出" + removeCount + "个分组";
+        }
+        tip = tip + "。是否放弃保存？";
+        new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
